Opening the application screen freezes the interface. Every time the screen comes to the front, it does all of its work on the UI thread before anything appears. That work is listing every installed package, opening every APK in every download directory (twice when no download was handed over), and loading the label and icon. With a well-filled download directory this can stall the screen or trigger "not responding". Deleting a download also removes the directory on the UI thread.

The screen should appear at once, with its buttons held back until the lookup is done. Deleting should not block either. What the screen shows, enables and closes on must stay as it is.

Today onResume does the whole lookup inline. When no download item comes with the intent, it calls getDownloadedItem, which walks Constants.LORBEVIK_DIR and calls getPackageArchiveInfo on the APK of every non-hidden directory until one matches. It then calls getInstalledPackageInfo, which fetches the full installed package list. Then getDownloadedPackageInfo walks the same directories a second time and parses each archive again. Only after that does it load the label and icon through the PackageManager. All of this sits between super.onResume and the first frame the user sees. It also runs again on every return from the installer or uninstaller, which is exactly when the user is waiting for feedback.

A concrete case shows the cost. Say the download directory holds twenty application folders and none of them matches the reference, as happens when the screen is opened for an installed app with no download. The present code parses up to forty archives: twenty in getDownloadedItem and twenty in getDownloadedPackageInfo. It also lists the installed packages, and all of it happens on the main thread before finish() closes the screen. When a match is found, the second scan stops early, but the first archive parses still happen before the screen draws.

The delete confirmation has the same flaw on a smaller scale. Its positive button calls Util.deleteDir on the download directory and then getInstalledPackageInfo, both inside the dialog callback on the UI thread. A download directory with many files makes the dialog hang after the tap.

I want onResume to start the lookup on a background thread and return at once. The result should be applied when it arrives. AsyncTask is the natural tool here. It belongs to the platform the activity already builds on, it returns to the UI thread in onPostExecute, and it can be cancelled. A plain Thread with runOnUiThread would work too, but I would then have to hand-roll cancellation and the check that a result is still current. The lookup methods themselves, getDownloadedItem, getDownloadedPackageInfo and getInstalledPackageInfo, stay exactly as they are. They only use the PackageManager and the file system, which are fine off the main thread, and their matching rules on package name and versionCode must not drift.

The background part also computes name, version and icon, using the same rules as now. The installed package wins. For a download only, the item's own name is preferred over the archive label. The version comes from whichever info supplied the rest. loadIcon decodes a drawable, and for an archive that can be slow, so moving it out of the UI thread is part of the point. The result travels in a small holder with the two PackageInfo values, the DownloadedItem, the name, the version and the icon. On the UI thread a single method then copies the three values into the fields. It calls finish() when both infos are null, just as before, and otherwise fills in the views and enables the buttons by the same rules. Uninstall follows installed. Install follows downloaded and not installed. Delete follows downloaded. Search becomes enabled.

That last point needs care. Until now the search button was never disabled; it simply got its listener once something had been found. Once the listeners are wired in onCreate, which is where a one-time wiring belongs, there is a window before the result arrives. During that window installedInfo and downloadedInfo are both still null, or stale from an earlier lookup. A tap on search would throw a NullPointerException in onClick, and a tap on install or uninstall could act on old values. So onResume switches all four buttons off before it even reads the extras, and only the result switches them back on. I put that call before the branch on ref, so the error dialog path for a missing PackageInfo also has dead buttons behind it. The dialog itself keeps its text, its non-cancellable state and its finish() on OK. The comment in onClick that explains why one of the infos is non-null has to be rewritten. It spoke of buttons only being wired up after a find, and that is no longer how it works.

Stale results are the main new edge case. If the user leaves while the lookup is still running, onPause cancels the task and clears the field. Since cancel means onPostExecute does not run, nothing touches views of a screen that is in the background, and the next onResume starts a fresh lookup. If onResume somehow starts a second lookup while one is still registered, the old one is cancelled first. As a further safeguard, onPostExecute applies its result only while the task is still the one the activity holds in its field. Cancelling with interruption does not stop a getPackageArchiveInfo call halfway, but the result is thrown away, which is all that matters.

The delete path moves into a second task. Before it starts, the dialog callback disables delete, as it did before, and now also install. While the directory is being removed in the background, the APK that install would hand to the system installer is going away. Leaving install clickable would invite a broken install attempt. In the old code this window did not exist, because finish() followed right after the delete whenever install could have been enabled. The task deletes the directory and then checks getInstalledPackageInfo, using downloadedInfo as the reference just as before, so it matches on the same package name and versionCode. If nothing is installed, it finishes the activity on the UI thread. If the version is installed, the screen stays with delete off, as now.

A second example covers that path. Suppose the download holds version code 12 of a package and version code 12 is not installed. Today the tap on yes blocks while the directory is removed and the package list is read, then the screen closes. Afterwards the screen closes the same way, but the dialog is dismissed at once and the removal happens in the background. If version code 12 is installed, today and afterwards the screen stays with delete disabled. Install was already off in that case, because it requires not installed.

One interleaving remains possible. The user could trigger the uninstaller or leave and return while a delete is still running, and the new lookup might still see the half-deleted APK. That lookup re-parses every archive and skips a directory whose APK cannot be read, so the worst outcome is a brief state that the next onResume corrects. I do not think this needs more machinery.

The doc comments have to follow the change. The class comment says onResume repeats the lookup every time. It should now say that the lookup runs in the background and that the buttons wait for it. The field comments say the two PackageInfo fields are recomputed in every onResume. They are now set when the lookup started by onResume delivers its result.

Callers are unaffected. They still put a PackageInfo under KEY_PACKAGEINFO and, optionally, a DownloadedItem under KEY_DOWNLOADED_ITEM, and both key names stay the same. The tests that build the intent or read the parcelable extra back keep working as they are.

A test should pin down three things. Right after onResume, all four buttons are disabled. Once the background work has been let run, the enabled states match the installed and downloaded combinations as before, including the install button's exclusion when this version is installed. When neither a matching install nor a download exists, the activity still ends up finishing, just after the task completes rather than inside onResume. For delete, a test should check that the directory is gone after the task has run and that the activity finishes only when the version is not installed.

@@ -1,8 +1,9 @@
 /*
  * Shows one application and what can be done with it. It looks for an installed package and a
  * downloaded APK under Constants.LORBEVIK_DIR, both matching the package name and versionCode of
- * the PackageInfo passed in the intent. onResume repeats the lookup every time, so the screen is
- * current again after coming back from the system installer or uninstaller. It shows the name,
+ * the PackageInfo passed in the intent. onResume starts the lookup again every time, on a
+ * background thread, so the screen is current again after coming back from the system installer
+ * or uninstaller; the buttons stay disabled until the result is in. It then shows the name,
  * version and icon and enables the buttons that fit the result. onClick starts an update search,
  * the installer, the uninstaller, or deletion of the download.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,13 @@
 	public static final String KEY_DOWNLOADED_ITEM = "org.lorbevik.android.installedapps.ViewApplicationActivity.DOWNLOADED_ITEM";
     
 	/**
-	 * Matching installed package, or null; recomputed in every onResume.
+	 * Matching installed package, or null; set when the lookup started by onResume delivers its
+	 * result.
 	 */
 	private PackageInfo installedInfo = null;
 	/**
-	 * Archive info of the matching downloaded APK, or null; recomputed in every onResume.
+	 * Archive info of the matching downloaded APK, or null; set when the lookup started by
+	 * onResume delivers its result.
 	 */
 	private PackageInfo downloadedInfo = null;
 	/**
@@ -49,17 +53,30 @@
 	 * directories.
 	 */
 	private DownloadedItem downloadedItem = null;
+	/**
+	 * Lookup currently running in the background, or null when none is.
+	 */
+	private LookupTask lookupTask = null;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_application);
+		// The listeners are wired once; onResume and the lookup result only switch the buttons
+		// on and off.
+		findViewById(R.id.view_application_search).setOnClickListener(this);
+		findViewById(R.id.view_application_uninstall).setOnClickListener(this);
+		findViewById(R.id.view_application_install).setOnClickListener(this);
+		findViewById(R.id.view_application_delete).setOnClickListener(this);
 	}
     
     
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// No button may act on the values of an earlier lookup, or on none at all, before the
+		// new result is in.
+		setButtonsEnabled(false, false, false, false);
 		Bundle bundle = getIntent().getExtras();
 		Object ref = bundle.get(KEY_PACKAGEINFO);
 		Object item = bundle.get(KEY_DOWNLOADED_ITEM);
@@ -82,75 +99,58 @@
 		}
 		else {
 			PackageInfo reference = (PackageInfo) ref;
-			if (item!=null) {
-				this.downloadedItem = (DownloadedItem) item;
-			}
-			else {
-				this.downloadedItem = getDownloadedItem(reference);
-			}
-			
-			CharSequence name = null;
-			String version = null;
-			Drawable icon = null;
-			
-			PackageManager pm = getPackageManager();
-			this.installedInfo = getInstalledPackageInfo(reference);
-			this.downloadedInfo = getDownloadedPackageInfo(reference);
-			// With neither a matching installed version nor a matching download there is nothing
-			// to show, so the screen closes at once.
-			if (this.installedInfo == null && this.downloadedInfo == null) {
-				finish();
-			}
-			else {
-				// The installed package supplies the label and icon when present. For a download
-				// only, the item's own name is preferred over the archive's label.
-				if (this.installedInfo != null) {
-					name = this.installedInfo.applicationInfo.loadLabel(pm);
-					version = this.installedInfo.versionName;
-					icon = this.installedInfo.applicationInfo.loadIcon(pm);
-				}
-				else if (this.downloadedInfo != null) {
-					if (this.downloadedItem != null) {
-						name = this.downloadedItem.getName();
-					}
-					else {
-						name = this.downloadedInfo.applicationInfo.loadLabel(pm);
-					}
-					version = this.downloadedInfo.versionName;
-					icon = this.downloadedInfo.applicationInfo.loadIcon(pm);
-				}
-				boolean installed = (this.installedInfo != null);
-				boolean downloaded = (this.downloadedInfo != null);
-				
-				((ImageView) findViewById(R.id.view_application_icon)).setImageDrawable(icon);
-				((TextView) findViewById(R.id.view_application_name)).setText(name);
-				((TextView) findViewById(R.id.view_application_version)).setText(version);
-				{
-					View button = findViewById(R.id.view_application_search);
-					button.setOnClickListener(this);
-				}
-				{
-					View button = findViewById(R.id.view_application_uninstall);
-					button.setOnClickListener(this);
-					// Uninstall is only possible when this version is installed.
-					button.setEnabled(installed);
-				}
-				{
-					View button = findViewById(R.id.view_application_install);
-					button.setOnClickListener(this);
-					// Install needs a download and no installed copy of this version.
-					button.setEnabled(downloaded && !installed);
-				}
-				{
-					View button = findViewById(R.id.view_application_delete);
-					button.setOnClickListener(this);
-					// Delete is enabled whenever a matching download exists.
-					button.setEnabled(downloaded);
-				}
-
-			}
-		}
-
+			// Scanning the download directories reads every archive there, and the installed
+			// package list can be long, so the lookup runs off the UI thread.
+			if (this.lookupTask != null) {
+				this.lookupTask.cancel(true);
+			}
+			this.lookupTask = new LookupTask((DownloadedItem) item);
+			this.lookupTask.execute(reference);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A lookup that ends after the screen has been left is dropped; the next onResume starts
+		// a fresh one.
+		if (this.lookupTask != null) {
+			this.lookupTask.cancel(true);
+			this.lookupTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Takes over the result of a finished lookup, fills in name, version and icon and enables the
+	 * buttons that fit it.
+	 */
+	private void showResult(LookupResult result) {
+		this.downloadedItem = result.downloadedItem;
+		this.installedInfo = result.installedInfo;
+		this.downloadedInfo = result.downloadedInfo;
+		// With neither a matching installed version nor a matching download there is nothing
+		// to show, so the screen closes at once.
+		if (this.installedInfo == null && this.downloadedInfo == null) {
+			finish();
+			return;
+		}
+		boolean installed = (this.installedInfo != null);
+		boolean downloaded = (this.downloadedInfo != null);
+
+		((ImageView) findViewById(R.id.view_application_icon)).setImageDrawable(result.icon);
+		((TextView) findViewById(R.id.view_application_name)).setText(result.name);
+		((TextView) findViewById(R.id.view_application_version)).setText(result.version);
+		// Uninstall is only possible when this version is installed. Install needs a download
+		// and no installed copy of this version. Delete is enabled whenever a matching download
+		// exists.
+		setButtonsEnabled(true, installed, downloaded && !installed, downloaded);
+	}
+
+	private void setButtonsEnabled(boolean search, boolean uninstall, boolean install, boolean delete) {
+		findViewById(R.id.view_application_search).setEnabled(search);
+		findViewById(R.id.view_application_uninstall).setEnabled(uninstall);
+		findViewById(R.id.view_application_install).setEnabled(install);
+		findViewById(R.id.view_application_delete).setEnabled(delete);
 	}
 
     @Override
@@ -158,8 +158,8 @@
     	switch(v.getId()) {
     	case R.id.view_application_search:
     		{
-    	    	// Prefers the installed package; at least one is non-null because the buttons are
-    	    	// only wired up when something was found.
+    	    	// Prefers the installed package; at least one is non-null because search is only
+    	    	// enabled once a lookup has found something.
     	    	PackageInfo pi = (this.installedInfo != null) ? this.installedInfo : this.downloadedInfo;
     			String applicationName = pi.applicationInfo.loadLabel(getPackageManager()).toString();
     			Search search = new Search();
@@ -207,14 +207,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// After deleting the directory, the screen closes if this version is not
-				// installed, because nothing would be left to show. The check uses downloadedInfo
-				// as the reference, so it matches on the same package name and versionCode.
-				Util.deleteDir(ViewApplicationActivity.this.downloadedItem.getDirectory());
+				// Deleting the directory and listing the installed packages run in the
+				// background. Delete and install are switched off at once, because the APK is
+				// on its way out.
 				findViewById(R.id.view_application_delete).setEnabled(false);
-				if (getInstalledPackageInfo(ViewApplicationActivity.this.downloadedInfo) == null) {
-					ViewApplicationActivity.this.finish();
-				}
+				findViewById(R.id.view_application_install).setEnabled(false);
+				new DeleteTask(ViewApplicationActivity.this.downloadedItem, ViewApplicationActivity.this.downloadedInfo).execute();
 			}
     	});
     	b.setNegativeButton(R.string.no, new DialogInterface.OnClickListener(){
@@ -289,5 +287,103 @@
     	}
 		return ret;
 	}
-    
+
+	/**
+	 * Everything a lookup finds, handed from the background thread to showResult.
+	 */
+	private static class LookupResult {
+		private PackageInfo installedInfo = null;
+		private PackageInfo downloadedInfo = null;
+		private DownloadedItem downloadedItem = null;
+		private CharSequence name = null;
+		private String version = null;
+		private Drawable icon = null;
+	}
+
+	/**
+	 * Finds the matching installed package and download for a reference and loads name, version
+	 * and icon, all off the UI thread.
+	 */
+	private class LookupTask extends AsyncTask<PackageInfo, Void, LookupResult> {
+
+		private final DownloadedItem passedItem;
+
+		LookupTask(DownloadedItem passedItem) {
+			this.passedItem = passedItem;
+		}
+
+		@Override
+		protected LookupResult doInBackground(PackageInfo... references) {
+			PackageInfo reference = references[0];
+			PackageManager pm = getPackageManager();
+			LookupResult result = new LookupResult();
+			if (this.passedItem != null) {
+				result.downloadedItem = this.passedItem;
+			}
+			else {
+				result.downloadedItem = getDownloadedItem(reference);
+			}
+			result.installedInfo = getInstalledPackageInfo(reference);
+			result.downloadedInfo = getDownloadedPackageInfo(reference);
+			// The installed package supplies the label and icon when present. For a download
+			// only, the item's own name is preferred over the archive's label.
+			if (result.installedInfo != null) {
+				result.name = result.installedInfo.applicationInfo.loadLabel(pm);
+				result.version = result.installedInfo.versionName;
+				result.icon = result.installedInfo.applicationInfo.loadIcon(pm);
+			}
+			else if (result.downloadedInfo != null) {
+				if (result.downloadedItem != null) {
+					result.name = result.downloadedItem.getName();
+				}
+				else {
+					result.name = result.downloadedInfo.applicationInfo.loadLabel(pm);
+				}
+				result.version = result.downloadedInfo.versionName;
+				result.icon = result.downloadedInfo.applicationInfo.loadIcon(pm);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LookupResult result) {
+			// Only the lookup that is still current may change the screen.
+			if (ViewApplicationActivity.this.lookupTask != this) {
+				return;
+			}
+			ViewApplicationActivity.this.lookupTask = null;
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Deletes a download directory in the background and closes the screen afterwards if this
+	 * version is not installed, because nothing would be left to show. The check uses the
+	 * download's archive info as the reference, so it matches on the same package name and
+	 * versionCode.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final DownloadedItem item;
+		private final PackageInfo reference;
+
+		DeleteTask(DownloadedItem item, PackageInfo reference) {
+			this.item = item;
+			this.reference = reference;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Util.deleteDir(this.item.getDirectory());
+			return Boolean.valueOf(getInstalledPackageInfo(this.reference) != null);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean installed) {
+			if (!installed.booleanValue()) {
+				ViewApplicationActivity.this.finish();
+			}
+		}
+	}
+
 }
